The searchHomes and wishlistHomes scopes each carry their own copy of the location locator and picker tracker definitions. The copies do the same thing, yet they are already written differently, and only the search copy explains how long a locator lives. A change to either definition has to be made twice, and a missed copy would make one flow behave differently without any compile error. Please make these definitions exist once for both scopes, so that only the parameter provider is stated per scope. Everything that resolves from either scope today must keep resolving with the same type, lifetime and parameters.

The module opens two scopes, `HomesScopes.searchHomes` and `HomesScopes.wishlistHomes`, and each one begins with the same two definitions. The first is a `scoped<LocationServiceLocator>` that builds `LocationServiceLocatorImpl` from `androidContext()`. The second is a `factory<HomesSearchConfigurationPickerTracker>` that builds `SearchConfigurationPickerTrackerImpl` around a parent `BaseHomesTracker`. Only after these does each scope declare something of its own, namely its `SearchConfigurationParameterProvider`.

The two copies have already started to drift in form. The search copy calls `LocationServiceLocatorImpl` through its full package path, while the wishlist copy uses the short name. The search copy has a comment about the locator's lifetime, and the wishlist copy has none. Neither difference affects behaviour, but a reader has to compare both blocks to be sure of that. The header comment says that the scopes differ only in the parameter provider, and nothing in the code enforces it.

The practical risk lies in the next change. Suppose the locator needs a second constructor argument with a default value. If someone passes it in the search block only, the wishlist block still compiles and quietly keeps the default. Koin looks up definitions by type and scope qualifier at run time, so it sees two valid definitions and has no reason to complain.

I want one private extension function on `ScopeDSL`, called `sharedPickerDefinitions`, which registers the locator and the tracker. Each scope block calls it first and then declares its own provider. `ScopeDSL` is the receiver that Koin gives to the block passed to `scope(...)`, so `scoped` and `factory` mean the same inside the function as they do inside the block. The function needs an import of `org.koin.dsl.ScopeDSL`. I take it that the Koin version in use exposes the class under that name, and the first compile will confirm it.

I considered moving the two definitions up to the module level, next to the unscoped factories, but that would change behaviour. A module-level `single` locator would outlive every homes scope, and a module-level `factory` would build a new locator on each request. The tracker would also become resolvable without an open homes scope, and its lookup of `BaseHomesTracker` would then start from the root scope, where that type may well not be registered. Keeping both definitions inside the scopes avoids all of this.

Another option is to loop over the two qualifiers and open a scope for each. The provider would then need a branch inside the loop, or a second `scope` block per qualifier, and the real difference between the flows would be harder to find. I also thought about passing the provider to the shared function as a lambda. That adds a parameter and gains little, because each `scoped` provider declaration is already short. Leaving it in the scope block means that the block shows exactly what is special about that scope.

Lifetimes stay as they are, because the function registers definitions and creates no objects. It runs once per `ScopeDSL` receiver, so each qualifier gets its own locator definition. Take a searchHomes scope that asks for `LocationServiceLocator` twice. Under the present lines it gets the same instance both times, and a wishlistHomes scope open at the same moment gets a different one. With the shared function the results are identical: one instance in the first scope and another in the second.

The tracker's parameters need some care, because `get<BaseHomesTracker> { it }` depends on which lambda `it` belongs to. The inner lambda takes no argument, so `it` is the parameter holder of the surrounding `factory` definition. I keep that nesting unchanged inside the shared function. If a caller resolves `HomesSearchConfigurationPickerTracker` with `parametersOf("list")`, the parent tracker lookup receives a holder containing "list" today, and it still receives the same holder afterwards. The tracker also remains a `factory`, so two requests in one scope give two trackers.

Registration order inside each scope is also preserved: locator, tracker, then provider. The wishlist scope still passes null to `SearchConfigurationParameterProvider`, and the search scope still builds its own from the current search parameters provider. The new function is private, so no other file gains a way to register these definitions. The receiver type also prevents misuse within this file, since calling the function directly in the `module` block would not compile.

Two comments have to follow the code. The header says that location lookup and tracking are declared once per homes scope, which will no longer be true, because they are declared once and registered in both. The locator comment mentions the searchHomes scope by name, so it has to speak of whichever scope the function is called on. Moving it into the shared function also gives the wishlist flow the lifetime explanation that it lacks today.

A test should pin down the behaviour for both qualifiers. It can load this module with stub definitions for `BaseHomesTracker` and an Android context, open one scope of each kind, and check that the locator is the same within a scope and different across the two. It should also check that two tracker requests give distinct instances, and that a parameter passed to the tracker reaches the stub parent. Resolving the locator from the root scope should still fail, which guards against someone later lifting these definitions to the module level.

@@ -2,8 +2,10 @@
  * Registers the Koin dependency graph for the homes search configuration picker. The view
  * delegate, coordinator, calendar factory, time formatter and view model are unscoped factories,
  * so every resolution builds a new instance. Location lookup, tracking and the parameter provider
- * are declared once per homes scope and can only be resolved from an open scope of that kind. The
- * two scopes differ only in how the parameter provider is built.
+ * are registered in each homes scope and can only be resolved from an open scope of that kind.
+ * Location lookup and tracking are the same for both scopes, so they are declared once, in
+ * sharedPickerDefinitions. Each scope then adds its own parameter provider, which is the only
+ * definition that differs between the two.
  */
 package com.eldevan.mountainview.koin.starter.homes.picker
 
@@ -21,6 +23,7 @@
 import com.eldevan.mountainview.homes.search.configuration.picker.viewmodel.SearchConfigurationPickerViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 internal val homesGuestSelectionKoinModule = module {
@@ -58,19 +61,7 @@
     }
 
     scope(HomesScopes.searchHomes) {
-        // Being scoped, one locator exists per searchHomes scope instance and is shared by every
-        // consumer inside that scope.
-        scoped<LocationServiceLocator> {
-            com.eldevan.mountainview.homes.location.search.permission.LocationServiceLocatorImpl(
-                context = androidContext(),
-            )
-        }
-        // The definition parameters are passed on to resolve the parent tracker
-        factory<HomesSearchConfigurationPickerTracker> {
-            SearchConfigurationPickerTrackerImpl(
-                parent = get<BaseHomesTracker> { it },
-            )
-        }
+        sharedPickerDefinitions()
         // Built with the current search parameters provider, which is resolved from the same
         // scope.
         scoped {
@@ -80,19 +71,31 @@
         }
     }
     scope(HomesScopes.wishlistHomes) {
-        scoped<LocationServiceLocator> {
-            LocationServiceLocatorImpl(
-                context = androidContext(),
-            )
-        }
-        // The definition parameters are passed on to resolve the parent tracker
-        factory<HomesSearchConfigurationPickerTracker> {
-            SearchConfigurationPickerTrackerImpl(
-                parent = get<BaseHomesTracker> { it },
-            )
-        }
+        sharedPickerDefinitions()
         // The null goes to the first constructor parameter, so wishlist providers have no current
         // search parameters provider, unlike those in the search scope.
         scoped { SearchConfigurationParameterProvider(null) }
     }
 }
+
+/**
+ * Registers the definitions that every homes scope needs in the same form. Call it once inside
+ * each homes scope block. The definitions belong to the scope it is called on, so nothing is
+ * shared between scopes of different kinds.
+ */
+private fun ScopeDSL.sharedPickerDefinitions() {
+    // Being scoped, one locator exists per scope instance and is shared by every consumer inside
+    // that scope.
+    scoped<LocationServiceLocator> {
+        LocationServiceLocatorImpl(
+            context = androidContext(),
+        )
+    }
+    // Every resolution builds a new tracker. The definition parameters are passed on to resolve
+    // the parent tracker.
+    factory<HomesSearchConfigurationPickerTracker> {
+        SearchConfigurationPickerTrackerImpl(
+            parent = get<BaseHomesTracker> { it },
+        )
+    }
+}
